The start.sh host swallows or garbles the things that matter most when a run goes wrong. If the app asks to open something with no component, such as a dial or browser intent, the request vanishes without a trace. Extras passed to a new screen are never shown, and a screen finishing itself goes unmentioned. A malformed LOGIN value, a changed login layout or a missing launcher activity ends in a bare index error or NullPointerException. A crash on the main looper gives no hint of which screen caused it. The run also ends without saying why it stopped. Each of these cases should say plainly what happened.

The host loop starts each activity whose intent names a component, advances the main looper in 100 ms steps, and prints the screen's texts when they change. It stops when QUIET passes with no change. It is the only view a vendor gets into the app. Anything it does not print is invisible, and any exception it throws is read through a JUnit stack trace. Several of its paths are silent or throw bare runtime errors, so a failed run says little about what went wrong.

The first gap is at the top of the loop. An intent from getNextStartedActivity that has no component is skipped by the `intent.getComponent() != null` test, and the comment above that test says it "starts nothing". That is correct, since Robolectric cannot start it. But the app asked for something, perhaps to dial, open a browser or share. The host should report that request. I want such intents printed with a "-> unhandled" prefix, followed by the action, the data and the extra keys. Take an app that starts ACTION_DIAL on tel:0. Today nothing appears. With the change, the output shows "-> unhandled android.intent.action.DIAL tel:0".

The same description helps for intents that do start an activity. A screen often behaves differently depending on what it was handed, so I print "-> " plus the description under the "== Type" line. I print only extra keys, not their values. The harness already takes care not to print passwords: collect shows the transformation of a password field, not its text. Extras can carry tokens or credentials, so keys give enough of a clue without leaking anything. I leave the "== Type" line itself unchanged, because start.sh users probably read it as the screen marker.

The second gap is the launch itself. If getLaunchIntentForPackage returns null, the first pass builds no activity. screen stays null, and texts(screen) then fails with a NullPointerException on screen.getWindow(). An IllegalStateException that names the package and says there is no launcher activity points straight at the manifest. The check also covers a launch intent without a component. That case would reach the same null screen, so one check handles both.

Third, nothing reports when a screen finishes itself. A login screen that calls finish() after success just keeps showing its last texts, because the host keeps the old activity as the printed screen. I check screen.isFinishing() after each looper step and print "== Name finished" once per screen. A flag holds this and resets whenever a new activity is built. The report deliberately does not touch lastChange. The quiet period is defined by text changes and new starts, and I do not want to change when runs end. Also in the looper step, I wrap idleFor in a catch of RuntimeException. It prints which screen's looper threw and then rethrows the same exception. The exception and the failure stay exactly as today, and only the context line is new. I do not call texts() inside the catch, because the view tree may be in a broken state at that moment.

Fourth, the end of the run. The loop just stops, and the output cannot tell an app that crashed silently from one that finished its work. After the loop I print "== quiet for 8 s, stopping on Name", adding " (finished)" if that screen is finishing. The seconds come from QUIET.getSeconds(), so the message follows the constant if it changes. By that point screen cannot be null, since the launch guard ensures the first pass built one.

Fifth, typeLogin. LOGIN is split with `split(":", 2)`. A value without a colon, such as "vendor", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That does not tell the user their environment variable is malformed. With the change it throws IllegalArgumentException saying "LOGIN must be email:password, but has no ':'". A value like "a:b:c" still splits into "a" and "b:c", as before, because the limit of 2 stays. I also print "-> login as" with the email part only, so the log shows which account was tried without exposing the password.

The three findViewById calls assume the layout still has etIdTeknisi, etKataSandi and btnLogin, and that btnLogin has a child to click. If the layout is renamed, the result today is a NullPointerException with no view name. A small find helper throws IllegalStateException naming the activity and the missing view. The button check also covers the case where btnLogin has no children, since getChildAt(0) would return null and performClick would fail the same unhelpful way. The casts and the click itself stay the same, so a valid layout behaves exactly as before.

I considered adding a logging framework or timestamps to every line. The file prints with System.out throughout, and start.sh reads stdout, so plain println with the existing "== " and "  " prefixes plus a new "-> " and "!! " fits best. Because the new prefixes start differently from indented screen texts, a reader can tell host notes from app content.

To test this, a run with LOGIN set to "vendor" should fail with the IllegalArgumentException message instead of an index error. A run of an app whose first screen starts a component-less intent should show the "-> unhandled" line. Every run should end with the "== quiet for" line, and the normal screen output and stop timing should stay identical.

@@ -50,23 +50,43 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-host");
         String login = System.getenv("LOGIN");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher intent the first pass would build no screen and fail on a null one.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity screen = null;
         String shown = "";
+        // Whether the current screen's finish has been printed; reset for each new screen.
+        boolean finishReported = false;
         long lastChange = System.currentTimeMillis();
         while (System.currentTimeMillis() - lastChange < QUIET.toMillis()) {
-            // An intent with no component, or no intent after the first pass, starts nothing.
+            // An intent with no component starts nothing, but is printed so the request is seen;
+            // no intent after the first pass starts nothing either.
+            if (intent != null && intent.getComponent() == null) System.out.println("-> unhandled " + describe(intent));
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup runs the activity through create, start, resume and visible; the new
                 // activity replaces the printed screen, and the old one is left as it is.
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                finishReported = false;
                 System.out.println("== " + type.getSimpleName());
+                System.out.println("-> " + describe(intent));
                 if (login != null && type.getSimpleName().equals("LoginActivity")) typeLogin(screen, login);
             }
             // Advances the looper's clock 100 ms, then sleeps 20 ms of real time so request
-            // threads can post results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // threads can post results. A crash on the looper is rethrown after naming its screen.
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                System.out.println("!! " + screen.getClass().getSimpleName() + " threw on the main looper: " + e);
+                throw e;
+            }
             Thread.sleep(20);
+            // A screen that finishes itself keeps its last texts, so its finish is printed once.
+            if (screen.isFinishing() && !finishReported) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " finished");
+                finishReported = true;
+            }
             String now = texts(screen);
             if (!now.equals(shown)) {
                 System.out.print(now);
@@ -78,13 +98,27 @@
             // A new activity counts as activity even before its text is printed.
             if (intent != null) lastChange = System.currentTimeMillis();
         }
+        // Says why the run ended, so a quiet stop is not mistaken for a crash.
+        System.out.println("== quiet for " + QUIET.getSeconds() + " s, stopping on " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finished)" : ""));
     }
 
     private static void typeLogin(Activity screen, String login) {
         String[] parts = login.split(":", 2);
-        ((EditText) screen.findViewById(R.id.etIdTeknisi)).setText(parts[0]);
-        ((EditText) screen.findViewById(R.id.etKataSandi)).setText(parts[1]);
-        ((ViewGroup) screen.findViewById(R.id.btnLogin)).getChildAt(0).performClick();
+        if (parts.length < 2) throw new IllegalArgumentException("LOGIN must be email:password, but has no ':'");
+        // Only the email is printed; the password stays out of the log.
+        System.out.println("-> login as " + parts[0]);
+        ((EditText) find(screen, R.id.etIdTeknisi, "etIdTeknisi")).setText(parts[0]);
+        ((EditText) find(screen, R.id.etKataSandi, "etKataSandi")).setText(parts[1]);
+        ViewGroup button = (ViewGroup) find(screen, R.id.btnLogin, "btnLogin");
+        if (button.getChildCount() == 0) throw new IllegalStateException("btnLogin has no child to click");
+        button.getChildAt(0).performClick();
+    }
+
+    private static View find(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+        return view;
     }
 
     private static String texts(Activity screen) {
@@ -113,4 +147,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) out.append(' ').append(intent.getData());
+        // Extra keys only: values may hold tokens or passwords.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return out.toString();
+    }
 }
